The card info list can only change if its caller edits the shared list and then works out the right notification itself. Announcing just the added or removed row is not enough: which row is last is decided when a row is bound, so after an append the former last row still counts as last, next to the new one. Let callers hand the adapter a new set of items in one call. Only rows whose item or last-row status changed should refresh, and the list passed at construction should hold the new items afterwards. Existing use must keep working.

The adapter holds the caller's ArrayList by reference, and its comment says later changes appear once the caller notifies the adapter. That leaves two jobs outside: changing the list, and choosing notifications that cover every affected row. The second is harder than it looks, because onBindViewHolder computes isLast from position and items.size() at the moment of binding. A row's state therefore depends on the length of the list as well as on its own item, and nothing recomputes it when only the length changes.

Take three items A, B and C, all bound. C sits at position 2, and 2 == 3 - 1, so isLast is true for it. The caller now adds D to the list and announces one insertion at position 3. D binds with 3 == 4 - 1, so it is last too, while C is not bound again and keeps the value it had. Two rows now claim to be last. Removal has the mirror problem: drop C and announce just that removal, and B, bound earlier with 1 == 2 as false, never learns that it has become last.

A caller can avoid this by announcing that everything changed, but that rebinds every row and gives up the insert and remove animations. It can also announce the neighbouring row by hand, but then each caller has to know a rule that lives in this adapter. I considered having the adapter observe its own notifications and refresh the neighbour, but sending a notification from inside another one depends on the order in which observers are called, and I don't want to rely on that.

So I give the adapter a replaceItems method that takes the complete new list, and let DiffUtil work out the notifications. It comes with the RecyclerView library the class already extends, so there is no new dependency. The last-row rule moves into a small isLastRow helper, used both by onBindViewHolder and by the comparison. What the comparison treats as a change then cannot drift from what binding computes, and the value at bind time is the same as before.

The comparison has two levels. Two entries are the same row when their models are equal. MTPCardInfoItemModel probably has value equality, but I don't depend on it: with plain identity, rebuilt models simply show up as removals and insertions. Contents count as the same only when the model is the very same object and its last-row status has not moved. Requiring the same object means an equal but freshly built model is rebound in place, so no row stays attached to an object that has left the list, even if equality ignores some field.

With the earlier example, replaceItems gets A, B, C, D. A and B are not last before or after, so they stay untouched. C goes from 2 == 3 - 1, true, to 2 == 4 - 1, false, so it is reported as changed and rebinds with isLast false. D is inserted and binds as last. Going from A, B, C to A, B reports C as removed and B as changed, since 1 == 3 - 1 is false and 1 == 2 - 1 is true.

The items field is final and shared, so I keep the same list object and swap its contents. MTPCardInfoFragment passes its faqItems straight to the constructor, so that list keeps matching what is displayed. The consequence is that the adapter now writes to a list it was given, which the field's comment has to say. Because a caller may pass that very list back, I copy the argument before calling clear; otherwise clear would empty the argument as well. The diff is calculated while items still holds the old contents, and dispatched only once it holds the new ones, so positions and getItemCount agree with the notifications.

One limit remains. A model altered in place is the same object on both sides, so it counts as unchanged, and the caller still has to announce that itself. Likewise, editing the shared list without notifying and then calling replaceItems compares against contents the RecyclerView never heard about. Both belong in the documentation. The constructor and the existing way of notifying stay as they are, so the fragment needs no change.

Tests should register an adapter data observer and check the notifications. An append must report one insertion and a change to the former last row, and removing the end must report a change to the new last row. Passing the same models again must report nothing, and passing the adapter's own list must leave it intact. Replacing with an empty list, and filling an empty one, are worth covering as well, along with a check that the list given at construction holds the new items.

@@ -11,18 +11,21 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlenor.presto.android.consumerapp.databinding.LayoutMtpCardInfoListItemBinding;
 import com.fenlenor.presto.android.consumerapp.mtp.analytics.MTPAnalyticsManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MTPCardInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Held by reference, not copied, so the caller's later changes appear once the caller notifies
-     * the adapter.
+     * the adapter. replaceItems writes to this same list, so the caller's list always matches the
+     * rows shown.
      */
     public final ArrayList<MTPCardInfoItemModel> items;
     public final MTPAnalyticsManager analyticsManager;
@@ -31,6 +34,24 @@
                               MTPAnalyticsManager analyticsManager) {
         this.items = items;
         this.analyticsManager = analyticsManager;
+    }
+
+    /**
+     * Shows newItems in place of the current rows and notifies the list of the rows that differ,
+     * including one that starts or stops being last. A model altered in place is still the same
+     * object and counts as unchanged, and earlier changes to items must already have been notified.
+     */
+    public final void replaceItems(@NonNull List<MTPCardInfoItemModel> newItems) {
+        // Copied first because newItems may be items itself, which clear() would empty.
+        ArrayList<MTPCardInfoItemModel> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemsDiff(items, incoming));
+        items.clear();
+        items.addAll(incoming);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isLastRow(int position, int rowCount) {
+        return position == rowCount - 1;
     }
 
     @NonNull
@@ -52,12 +73,49 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // With 3 items, only position 2 is marked last; with one item, position 0 is both first
         // and last.
-        boolean isLast = (position == items.size() - 1);
+        boolean isLast = isLastRow(position, items.size());
         ViewHolder viewHolder = (ViewHolder) holder;
         MTPCardInfoItemModel item = items.get(position);
         // A new view model is made on each bind, so a recycled row carries nothing over from its
         // previous item.
         viewHolder.binding.setViewModel(new MTPCardInfoItemViewModel(item, viewHolder.analyticsManager, isLast));
+    }
+
+    /**
+     * Compares two lists of items by all that a bound row depends on: its model and whether it is
+     * last.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+
+        private final List<MTPCardInfoItemModel> oldItems;
+        private final List<MTPCardInfoItemModel> newItems;
+
+        ItemsDiff(List<MTPCardInfoItemModel> oldItems, List<MTPCardInfoItemModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An equal but different object is rebound, so no row keeps a model that was replaced.
+            return oldItems.get(oldPosition) == newItems.get(newPosition)
+                    && isLastRow(oldPosition, oldItems.size()) == isLastRow(newPosition, newItems.size());
+        }
     }
 
     /**
